When a page asks for a live window, the reply it gets back is unreliable. Only the most recent request is remembered. If two windows are open at once, the later page is answered twice and the earlier one never. A request that fails before any window opens still takes over the reply of a window that is already open. A reply can also be sent again long after its window has closed. Each request that really opened a window should be answered exactly once, when its own window returns, with the same empty object as today. Requests that opened nothing should affect nobody else.

The reply to the page hangs on one instance field, `callback`. `onAction` overwrites it near its top, right after the null check on `activity` and `jsonObject`, and `onActivityResult` calls whatever the field holds whenever a result with `REQUEST_CODE` arrives. Nothing ties the stored value to a particular window, and nothing clears it. The comment on the field says as much: every later result with that code calls the same callback again.

Three separate faults follow from that. A second request replaces the first one's callback while the first window is still open. A request that never opens a window replaces it too, because the assignment happens before the options are read. And a callback that has already been answered stays armed, so a later result with the same code fires it again.

Take two requests from the same activity, with callbacks I will call cA and cB, where the second window opens over the first. Under the present lines the field holds cB after both calls. The second window closes and cB is called, which is right. Then the first window closes and cB is called again, while cA never hears anything. With a list of open windows, the entries are A then B. The first result takes B from the end and calls cB, the next takes A and calls cA, and the list is empty.

The failure case is just as concrete. Suppose window A is open and another request arrives with only `dialogTitle` and no `url`. Today the field already holds the new callback when `getString` throws `JSONException`, so when A closes, the failed request is told that its window returned. If the callback is kept only after a window has been started, the exception leaves the list at A alone and A's return calls cA. The exception itself still reaches the caller as it does now.

So the callback has to be recorded at the moment of launch, not on entry. At present there are two launch points, one at the end of the `LiveCacheWebActivity.Builder` branch and one at the end of `jumpToNewHybrid`. Recording in both would put one rule in two places, in code whose two branches already have to be kept in step. I would rather have both branches only produce an `Intent` and let a single method start it and remember it. Both calls already pass `builder.build()` to `startActivityForResult`, so the value is an `Intent` in either case. The hybrid method then no longer jumps anywhere, so it becomes `buildHybridIntent`; it is private, so no other class is touched by the new name.

Clearing the field after the reply would be the smallest fix, but it only cures the repeated reply. With two windows open, the second result would find nothing and cA would still be lost. Giving each launch its own request code would match results exactly, but the number is shared with `OpenWindowWebAction` and some host activity may well filter on it. I have not established that none does, so 2233 stays the only code used.

With a single code, order is the information left. Windows started from one activity stack up, and the one on top normally closes first, so the newest waiting entry is the right one to take. I also keep the activity that opened each window and only match entries whose opener is the activity receiving the result. That matters if one action instance serves more than one activity, which may or may not happen. If it does, a result for one screen must not consume an entry that belongs to another.

A request may come in with a null callback; the present code guards against that before calling. Such a request still opens a window and still produces a result, so it has to occupy an entry. If I skipped it, its result would take the entry below it and answer the wrong page early. The entry is therefore added whatever the callback is, and the null check stays at the point of the reply.

The order inside the launch method is deliberate. The window is started first and the entry added second, so if starting throws, nothing is left waiting. This relies on the result arriving in a later call and not from within `startActivityForResult`, which is how the platform delivers it when everything runs on the main thread. I assume actions are dispatched there, as is usual for code that starts activities, but that should be checked. In `onActivityResult` the entry is taken out before the callback is called, so a page that reacts to the reply by opening another window adds a fresh entry and cannot disturb the one being answered.

A list can grow where a field could not. If the opening activity is finished while its window is still up, its result is never delivered and the entry would stay, holding on to that activity. I clear those on each launch by dropping entries whose opener `isFinishing()`. A weak reference to the activity would look tidier but probably gain nothing, since the callback most likely reaches the page and through it the same activity. An activity destroyed by the system without being finished is not covered by that check; its entry can never match another activity, so at worst it lingers for as long as the action instance does.

One ambiguity remains and I want it written down next to the constant. A result from a window started by `OpenWindowWebAction` carries the same code. If it reaches this action while a live window opened by the same activity is still waiting, it is taken for that window. The page then gets its single reply early, where today it would get an early one and a second one later. When no live window is waiting, such a result now does nothing, whereas today it repeats the last reply.

For a page that opens one window and waits, nothing changes. The same intent is started with the same code, and the reply is still a new empty `JSONObject`. The options set on either builder are not touched, and neither is the choice made by `LivePageJumpHelper.useNewHybrid`. What callers can notice is limited to the overlapping, failed and repeated cases.

Several comments become false and have to move with the code. The description at the top of the file says that the latest `onAction` decides who gets the reply, and it names the old hybrid method. The comment on the field describes the repeated call. The remark beside `getString` is worth extending, because the early exception is now exactly what keeps a failed request out of the list.

Tests should pin the matching and not the builders. Two requests from one activity followed by two results should call the second callback and then the first, once each, and a third result should call nobody. A request without `url` made while a window is open should throw and leave the open window's reply intact. A null callback between two real ones should use up its own result silently. Finally, with two openers sharing one instance, a result for the first should answer the first even though the second opened its window later.

@@ -1,10 +1,11 @@
 /*
  * Opens a live web window from a page request and answers the page when it returns. onAction reads
  * dialog, layout and loading options and prefixes a url that is not a full address. It then picks
- * a builder with LivePageJumpHelper.useNewHybrid: the hybrid intent builder in jumpToNewHybrid, or
- * LiveCacheWebActivity.Builder. Both start the window for result with REQUEST_CODE, and
- * onActivityResult answers the stored callback with an empty JSON object. The callback lives in an
- * instance field, so the latest onAction on the same instance decides which page gets the reply.
+ * a builder with LivePageJumpHelper.useNewHybrid: the hybrid intent builder in buildHybridIntent,
+ * or LiveCacheWebActivity.Builder. startWindow starts either window for result with REQUEST_CODE
+ * and keeps the page's callback until that window returns; onActivityResult then answers it, once,
+ * with an empty JSON object. Windows that are open at the same time are told apart by the activity
+ * that opened them, and within one activity the latest window is taken to return first.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -21,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenLiveWindowAction extends WebAction {
 
     /**
      * OpenWindowWebAction uses the same number, so a result with this code shows only which code
-     * came back, not which of the two actions started the window.
+     * came back, not which of the two actions started the window. While a live window is open, such
+     * a result for the same activity is taken as the return of that live window.
      */
     private static final int REQUEST_CODE = 2233;
     //--------------Input Parameters---------------------
@@ -52,17 +57,17 @@
     private static final String HYBRID_SWITCH = "hybridSwitch";
 
     /**
-     * Set on each onAction and read in onActivityResult. It is not cleared after use, so every
-     * later result with REQUEST_CODE calls the same callback again.
-     */
-    private HybridWebView.ActionCallback callback;
+     * One entry for each window that was started and has not returned yet, oldest first. Entries
+     * are added in startWindow and taken out in takePendingWindow, so none is answered twice.
+     */
+    private final List<PendingWindow> pendingWindows = new ArrayList<PendingWindow>();
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionCallback callback) throws JSONException {
         if (activity == null || jsonObject == null) {
             return;
         }
-        this.callback = callback;
+        // The callback is not kept here but in startWindow, once there is a window to wait for.
         String dialogTitle = jsonObject.optString(ACTION_PARAM_DIALOG_TITLE);
         String subTitle = jsonObject.optString(ACTION_PARAM_DIALOG_SUBTITLE);
         String positiveText = jsonObject.optString(ACTION_PARAM_DIALOG_POSITIVE_TEXT);
@@ -70,7 +75,8 @@
         // An absent key reads as 0.
         int closeBtnDisplay = jsonObject.optInt(action_param_dialog_close_btn, 0);
         // getString throws JSONException when "url" is absent, ending onAction before any window
-        // opens; for the same reason, the later has checks on the url key always pass.
+        // opens and so before the callback is kept; for the same reason, the later has checks on
+        // the url key always pass.
         String url = jsonObject.getString(ACTION_OPEN_WINDOW_PARAM_URL);
 
 
@@ -91,10 +97,11 @@
         // With no fallback given, optInt's own default of 0 applies.
         int loadingType = jsonObject.optInt(ACTION_PARAM_LOADINGTYPE);
         int staBarFull = jsonObject.optInt(ACTION_PARAM_STABARFULL, 0);
+        Intent intent;
         // The builder choice is made on the already-prefixed url, the same one the window will
         // load.
         if (LivePageJumpHelper.useNewHybrid(url)) {
-            jumpToNewHybrid(activity, jsonObject, dialogTitle, subTitle, positiveText, negativeText, closeBtnDisplay, url, hideTopNav, hideStatus, landScape, isLandscape, inputHtml, staticTitle, loadingType, staBarFull);
+            intent = buildHybridIntent(activity, jsonObject, dialogTitle, subTitle, positiveText, negativeText, closeBtnDisplay, url, hideTopNav, hideStatus, landScape, isLandscape, inputHtml, staticTitle, loadingType, staBarFull);
         } else {
             LiveCacheWebActivity.Builder builder = new LiveCacheWebActivity.Builder(activity);
             // Either dialog key, even with an empty value, turns the dialog on; the button texts
@@ -130,10 +137,9 @@
             if(jsonObject.has(ACTION_PARAM_STABARFULL)){
                 builder.withStaBarFull(staBarFull);
             }
-            // Launching for result ties the window's return to REQUEST_CODE and so to the callback
-            // reply.
-            activity.startActivityForResult(builder.build(), REQUEST_CODE);
-        }
+            intent = builder.build();
+        }
+        startWindow(activity, intent, callback);
     }
 
     /**
@@ -142,11 +148,11 @@
      * parsed values because every option is still gated on its key being present. Any option added
      * or changed in one branch must be changed in the other, or the two window types will diverge.
      */
-    private void jumpToNewHybrid(Activity activity, JSONObject jsonObject, String dialogTitle, String subTitle,
-                                 String positiveText, String negativeText, int closeBtnDisplay,
-                                 String url, int hideTopNav, int hideStatus, int landScape,
-                                 int isLandscape, String inputHtml, String staticTitle,
-                                 int loadingType, int staBarFull) {
+    private Intent buildHybridIntent(Activity activity, JSONObject jsonObject, String dialogTitle, String subTitle,
+                                     String positiveText, String negativeText, int closeBtnDisplay,
+                                     String url, int hideTopNav, int hideStatus, int landScape,
+                                     int isLandscape, String inputHtml, String staticTitle,
+                                     int loadingType, int staBarFull) {
         LiveCacheHybridActivity.IntentBuilder builder = new LiveCacheHybridActivity.IntentBuilder(activity);
         if (jsonObject.has(ACTION_PARAM_DIALOG_TITLE) || jsonObject.has(ACTION_PARAM_DIALOG_SUBTITLE)) {
             builder.withDialog(dialogTitle, subTitle, positiveText, negativeText, closeBtnDisplay);
@@ -178,16 +184,70 @@
         if(jsonObject.has(ACTION_PARAM_STABARFULL)){
             builder.withStaBarFull(staBarFull);
         }
-        activity.startActivityForResult(builder.build(), REQUEST_CODE);
+        return builder.build();
+    }
+
+    /**
+     * Starts the window for result and keeps the callback until it returns. The entry is added
+     * after the start, so a start that throws leaves nothing waiting. It is added for a null
+     * callback too: that window also returns a result, which must not use up another entry.
+     */
+    private void startWindow(Activity activity, Intent intent, HybridWebView.ActionCallback callback) {
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        dropFinishedOpeners();
+        pendingWindows.add(new PendingWindow(activity, callback));
+    }
+
+    /**
+     * A finishing activity gets no more results, so its entries would never be taken out and would
+     * keep the activity in memory.
+     */
+    private void dropFinishedOpeners() {
+        for (int i = pendingWindows.size() - 1; i >= 0; i--) {
+            if (pendingWindows.get(i).opener.isFinishing()) {
+                pendingWindows.remove(i);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (callback != null) {
-                callback.call(new JSONObject());
-            }
+            // The entry is already out of the list when the page is called, so the page may open
+            // another window from its reply.
+            PendingWindow window = takePendingWindow(activity);
+            if (window != null && window.callback != null) {
+                window.callback.call(new JSONObject());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the latest waiting window opened by this activity, or returns null when
+     * there is none. Windows of one activity lie on top of each other, so the latest closes first.
+     */
+    private PendingWindow takePendingWindow(Activity activity) {
+        for (int i = pendingWindows.size() - 1; i >= 0; i--) {
+            if (pendingWindows.get(i).opener == activity) {
+                return pendingWindows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A started window that has not returned yet: who opened it and whom to answer.
+     */
+    private static class PendingWindow {
+
+        private final Activity opener;
+        // May be null, when the request came without a callback.
+        private final HybridWebView.ActionCallback callback;
+
+        PendingWindow(Activity opener, HybridWebView.ActionCallback callback) {
+            this.opener = opener;
+            this.callback = callback;
         }
     }
 }
